Whoever registers a history click listener on the home recommendation header never hears anything. The listener is stored, yet a tap on the history icon only opens the viewing-history list. A registered listener should be told of each tap on that icon, before the list opens, and the list should still open with or without a listener. One registered after the row is on screen should count too. The header also rebuilds all its click handling on every bind, though nothing in it depends on the item; it should be set up once per row. Search taps must behave as they do now.

The header binder offers setItemClickListener, which takes an OnHistoryClickListener and keeps it in historyClickListener. The click handler on ivHistory, however, does one thing only: it calls IntentManager.start2ViewHistoryListActivity with the holder's context. The stored listener plays no part there, so onHistoryClick is a promise the class makes and does not keep. A caller who registers gets no error and no callback, which is an unpleasant way to fail.

The same code has a second awkwardness that touches the same lines. onBindViewHolder creates three anonymous click listeners each time it runs and attaches them to layoutSearch, tvContent and ivHistory. Its own comment says the item's data is not read. The handlers need only the holder, and the holder's views and context do not change from one bind to the next, so the repeated work produces the same result every time.

The two search handlers are also copies of each other. Both call IntentManager.start2SearchActivity with the same context. If someone later alters what a search tap does, they have to remember both places, and a miss would make the bar and its text behave differently.

I want to deal with these together, because all of them concern where the header's taps are wired up. The natural place is onCreateViewHolder. It already has the new holder in hand, and it is an instance method of the binder, so handlers created from there can reach historyClickListener. Two small private methods, one for search and one for history, keep the creation method readable.

I considered putting the wiring in the holder's constructor, next to the view lookups. The holder is a static nested class, though, so it has no access to the binder's field. I would have to pass the binder or the listener into a public constructor. Passing the listener would be worse still, because it would freeze whatever was registered when the row was built. Leaving the constructor as it is avoids both problems.

That timing point matters for the history handler. It must read historyClickListener when the tap happens, not when the handler is made. A screen may well set up its adapter, let the list lay out, and register afterwards. With the field read on each tap, a late registration works without rebinding, and a second call to setItemClickListener takes over from the first on rows that already exist.

The next question is whether a registered listener should replace the navigation or accompany it. Replacing it would give callers full control, but anyone who registers today still gets the history list opened, and silently taking that away would be a nasty surprise. The callback also returns void, so it has no way to say that it has handled the tap. I therefore tell the listener first and then open the list in every case. Telling it first lets the host record or prepare something before the history screen is launched.

Take a concrete case. A caller passes a listener that increments a counter starting at 0, and the user taps the history icon once. Under the present lines the list opens and the counter stays at 0. Under the new lines onHistoryClick runs, the counter becomes 1, and then the list opens. If the caller passes null, or never registers, the null check skips the callback and the list opens just as it does now.

For the binding side, suppose one holder is created and then bound three times. Today that makes nine click listener objects, three per bind, with only the last three in use. Afterwards two are made when the holder is created, one shared by layoutSearch and tvContent and one for ivHistory, and the three binds make none. The saving is modest for a single header row; the larger gain is that the wiring has one obvious home.

With that, onBindViewHolder has an empty body. I keep the method, since it overrides one from ItemViewBinder and the base class probably declares it abstract. Its comment has to explain why it is empty, or the next reader may take it for an oversight. The summary at the top of the source and the note on the holder also describe listeners being set during binding, so both need to be brought into line. The setter and the callback interface should now say what they deliver, including that null removes the listener and that search taps are not reported.

One edge is worth accepting knowingly: if a listener throws from onHistoryClick, the exception leaves the click handler and the list does not open. I do not want to catch it, because hiding a caller's bug would be worse than surfacing it. Names and signatures stay as they are, including the rather general setItemClickListener, so existing code that registers compiles unchanged; the only difference it notices is that its callback starts to run.

A test should create a holder through the binder, register a listener afterwards, click ivHistory and expect exactly one callback along with the launch of the history screen. It should then register a second listener and check that only that one is told on the next click, and after passing null check that the screen still opens with no callback. Clicking layoutSearch and tvContent in turn should each start the search screen and leave the history listener untouched. Finally, binding the same holder several times and clicking once should still give a single callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row at the top of the home recommendation list. The row has a search bar, its
  * text field and a history icon. onCreateViewHolder inflates the layout, and the holder looks up
- * these three views once. onBindViewHolder then attaches click handlers: both search views open
- * the search screen, and the icon opens the viewing-history list. Each handler navigates through
- * IntentManager using the holder's context.
+ * these three views once. Click handlers are attached at the same point, not on each bind: both
+ * search views open the search screen, and the icon tells the registered history listener, if any,
+ * and then opens the viewing-history list. Each handler navigates through IntentManager using the
+ * holder's context.
  */
 package com.garvevia.tv.adapter.newviewholder;
 
@@ -36,36 +37,53 @@
         // attachToRoot is false: the parent only supplies layout params, and the RecyclerView
         // attaches the view itself.
         View root = inflater.inflate(R.layout.item_explore_header, parent, false);
-        return new MainRecommendHeaderViewHolder(root);
+        MainRecommendHeaderViewHolder holder = new MainRecommendHeaderViewHolder(root);
+        installSearchHandler(holder);
+        installHistoryHandler(holder);
+        return holder;
     }
 
     /**
-     * The header item's data is not read; binding only installs handlers, and each bind replaces
-     * those on a recycled holder.
+     * The header item's data is not read, and the click handlers are installed when the holder is
+     * created, so a bind has nothing left to do.
      */
     @Override
     protected void onBindViewHolder(@NonNull MainRecommendHeaderViewHolder holder,
                                     @NonNull MainIndexRecommendHeader item) {
+    }
+
+    /**
+     * The search bar and its text field share one handler, so a tap on either opens the same
+     * screen.
+     */
+    private void installSearchHandler(final MainRecommendHeaderViewHolder holder) {
         //点击搜索
-        holder.layoutSearch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // holder.getContext() is the context captured from itemView when the holder was
                 // constructed.
                 IntentManager.start2SearchActivity(holder.getContext());
             }
-        });
-        //点击搜索
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2SearchActivity(holder.getContext());
-            }
-        });
+        };
+        holder.layoutSearch.setOnClickListener(searchClickListener);
+        holder.tvContent.setOnClickListener(searchClickListener);
+    }
+
+    /**
+     * A registered listener hears of the tap first; the viewing-history list then opens whether or
+     * not one is registered.
+     */
+    private void installHistoryHandler(final MainRecommendHeaderViewHolder holder) {
         //点击历史记录
         holder.ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read on each tap, so a listener set after this holder was created
+                // is still told.
+                if (historyClickListener != null) {
+                    historyClickListener.onHistoryClick();
+                }
                 IntentManager.start2ViewHistoryListActivity(holder.getContext());
             }
         });
@@ -74,8 +92,8 @@
 
 
     /**
-     * The three views are looked up once here, so each bind only sets listeners on cached
-     * references.
+     * The three views are looked up once here; the binder sets their click listeners right after
+     * the holder is constructed.
      */
     public static class MainRecommendHeaderViewHolder extends BaseViewHolder {
         LinearLayout layoutSearch;
@@ -93,13 +111,18 @@
     }
 
     /**
-     * Each call replaces the listener stored earlier.
+     * Sets the listener that is told of taps on the history icon. Each call replaces the listener
+     * stored earlier, and null removes it. Rows that already exist use the new listener from their
+     * next tap. Taps on the search views are not reported.
      */
     public void setItemClickListener(OnHistoryClickListener historyClickListener) {
         this.historyClickListener = historyClickListener;
     }
 
     public interface OnHistoryClickListener {
+        /**
+         * Called on each tap on the history icon, just before the viewing-history list is opened.
+         */
         void onHistoryClick();
     }
 
